The list animation listener tells a fade-out from a fade-in by bare 0 and 1, and each place that uses the number has to be decoded from a comment. The steps run when an animation ends are written out twice, once per kind, so the few real differences are hard to spot and a fix to one copy can miss the other. Please make the two kinds readable by name and state the shared end-of-animation steps once. Existing construction calls, the mode values and the order of everything that happens must stay as they are.

The listener serves two kinds of item animation, and mode decides which. Today that field is set to the literal 1 in one constructor and 0 in the other, and the only key to both numbers is the comment above the field declaration. The cancel and end callbacks then switch on the same literals, and in the end callback the fade-in case is not even spelled out: it is whatever falls into default. Someone reading that method has to go back to the field comment to learn which kind of animation each branch is about.

The larger cost is in onAnimationEnd. Both branches clear the listener on the animator, call dispatchAnimationFinished with the holder, remove the holder from a collection and call dispatchFinishedWhenDone, in that order. Only two things differ: the fade-out branch also sets the view's alpha back to 1 right after clearing the listener, and it removes from removeAnimations where the other removes from addAnimations. Those two facts are what a maintainer needs to see, and they are buried in two almost equal blocks. A later change to the shared sequence would have to be made twice, and nothing would point out a forgotten copy.

I want the end callback to read as one sequence with the two differences marked where they occur. The listener is cleared, alpha is reset for a fade-out only, the holder is reported finished, the holder leaves the collection for its kind, and the final dispatch follows. The position of each step matters. Clearing the listener stays first so that a later animation on the same view does not call back here, and the alpha reset stays ahead of dispatchAnimationFinished, because the adapter may well hand the view on for reuse once it hears that the holder is done.

That placement is why I test mode twice instead of gathering the fade-out work into one block. A single block would have to move either the alpha reset after the finished report or the removal before it, and both would alter what the adapter observes while it handles that report. I also considered picking the collection once into a local variable, but its type would rest on how the adapter declares the two fields, which would need checking there. A plain if and else asks nothing new of the adapter: it uses the same remove calls as before.

For the names, two private int constants are enough, MODE_FADE_OUT for 0 and MODE_FADE_IN for 1. An enum would read nicely, but mode is a public int field, so changing its type could break code that reads it. Keeping the numbers means that anything comparing mode with 0 or 1 still gets the same answer.

The constructors repeat themselves as well: each assigns the same five fields, and only the mode value and the parameter order differ. I will let both hand over to one private constructor that takes the mode first. Both public signatures stay exactly as they are, since the parameter order is how callers choose the kind of animation. The private one has five parameters against their four, so it cannot make an existing call ambiguous. The header comment speaks of two constructors, so it has to say that it means the public ones.

Take a fade-out whose view has reached alpha 0. Under the present lines mode is 0, so the listener is cleared, alpha becomes 1, the holder is reported, it is removed from removeAnimations, and dispatchFinishedWhenDone runs. Under the new lines mode is still 0, the first test passes, and the same five calls happen in the same order. Now take a fade-in that ends at alpha 1. At present it goes to default with mode 1, alpha is not touched, and the holder leaves addAnimations. Under the new lines both tests fail, so again there is no alpha call and the removal goes to addAnimations.

The cancel callback needs only its label and comment brought into line. Cancelling a fade-in halfway, say at alpha 0.4, still sets the view to 1.0F, and the end callback that follows does the bookkeeping without touching alpha. Treating everything that is not a fade-out as a fade-in in the end callback is safe: the field is final, and the two public constructors are the only way in from outside, so it never holds a third value.

Tests should pin down order, not just outcome. For each public constructor I would check the value of mode, then call onAnimationEnd and verify the sequence of calls, including that a fade-in makes no alpha call and that each kind removes the holder only from its own collection. One more case should cancel a fade-in and expect alpha 1 before the end callback runs. All of these should hold equally for the code as it stands now, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Animator listener for a RecyclerView item animation driven by DefaultRecyclerAnimator. The
- * constructor used sets mode, and the two constructors differ only in the order of their View and
+ * public constructor used sets mode, and the two differ only in the order of their View and
  * ViewPropertyAnimator parameters. On end, the listener detaches itself from the animator and
  * reports the holder finished to the adapter. It then removes the holder from the matching pending
  * collection and calls dispatchFinishedWhenDone.
@@ -13,7 +13,10 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ListAnimatorListener extends AnimatorListenerAdapter {
-    // 0: fade-out animation, 1: fade-in animation
+    private static final int MODE_FADE_OUT = 0;
+    private static final int MODE_FADE_IN = 1;
+
+    // MODE_FADE_OUT or MODE_FADE_IN
     public final int mode;
     public final androidx.recyclerview.widget.l holder;
     public final ViewPropertyAnimator animator;
@@ -21,15 +24,15 @@
     public final View itemView;
 
     public ListAnimatorListener(DefaultRecyclerAnimator adapter, androidx.recyclerview.widget.l holder, View view, ViewPropertyAnimator animator) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.itemView = view;
-        this.animator = animator;
+        this(MODE_FADE_IN, adapter, holder, animator, view);
     }
 
     public ListAnimatorListener(DefaultRecyclerAnimator adapter, androidx.recyclerview.widget.l holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 0;
+        this(MODE_FADE_OUT, adapter, holder, animator, view);
+    }
+
+    private ListAnimatorListener(int mode, DefaultRecyclerAnimator adapter, androidx.recyclerview.widget.l holder, ViewPropertyAnimator animator, View view) {
+        this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
@@ -39,8 +42,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
-            case 1:
-                // Cancelling in mode 1 snaps alpha to 1, so an interrupted fade-in still leaves
+            case MODE_FADE_IN:
+                // Cancelling a fade-in snaps alpha to 1, so an interrupted animation still leaves
                 // the item fully visible. Android then still calls onAnimationEnd for the
                 // bookkeeping.
                 itemView.setAlpha(1.0F);
@@ -57,26 +60,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // The listener is cleared first, so later animations on the same view do not call
-                // back here. Alpha is reset to 1 so the view is visible when it is reused, and the
-                // holder leaves removeAnimations.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1);
-                this.adapter.dispatchAnimationFinished(holder);
-                this.adapter.removeAnimations.remove(holder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
-            default:
-                // Mode 1 leaves alpha as the animation set it and removes the holder from
-                // addAnimations instead.
-                this.animator.setListener(null);
-                this.adapter.dispatchAnimationFinished(holder);
-                this.adapter.addAnimations.remove(holder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared first, so later animations on the same view do not call back here.
+        this.animator.setListener(null);
+        if (mode == MODE_FADE_OUT) {
+            // Alpha is reset to 1 so the view is visible when it is reused. A fade-in leaves alpha
+            // as the animation set it.
+            this.itemView.setAlpha(1);
         }
+        this.adapter.dispatchAnimationFinished(holder);
+        if (mode == MODE_FADE_OUT) {
+            this.adapter.removeAnimations.remove(holder);
+        } else {
+            this.adapter.addAnimations.remove(holder);
+        }
+        this.adapter.dispatchFinishedWhenDone();
     }
 
 }
